When a recorder's bounds check drops a quad that lies wholly off screen, nothing records it. Callers see only the quads written, so they cannot tell how many of a run's quads were culled. We want that number available per run, starting again from zero on reset, for profiling culling.

Today `insertTextureToBuffer` computes the corners into `_vertices`. When `BuildOpition.renderBoundsCheck` is on and `AtlasUtils.checkIsInScreen(_vertices)` is false, it skips the whole block and returns. `_count` only goes up after `buffer.insert`, so a skipped quad leaves no trace. Callers probably only read `getStartIndex`, `getCount`, `texId` and `status` when they draw a run. There is no way to see how much work the culling saved, or whether it is dropping quads it should not.

The fix I want is a second counter, kept apart from `_count`. `_count` has to stay the number of quads really in the buffer, because the draw step passes `rd.getCount()` straight to `applyDraw` as the vertex range. Folding culled quads into it would draw garbage. I could make the method return a boolean instead. But callers would then have to sum the results themselves, and the recorder is already the natural per-run tally. So I add a private `_culled` field. `reset` sets it to 0 next to `_count`. A new `else` branch on the bounds `if` increments it, and a `getCulledCount` getter sits beside `getCount`. The comment above the bounds check says a skipped quad is "skipped without counting", and with this change that would be misleading. I reword it to say the quad is tallied as culled, not counted.

Some edge cases. A null `buffer` still returns early and changes neither counter, since that is not culling. With `renderBoundsCheck` false the `else` can never run, so `_culled` stays 0. A texture mismatch still throws before anything is counted. `initParams` does not touch the counters. The recorder relies on `reset` for that, as it already does for `_count`.

Take a run of three quads with the check on, where the second lies wholly off screen. Now `getCount()` gives 2 and the skipped quad is lost. With the change, `getCount()` still gives 2 and `getCulledCount()` gives 1. After `reset()` both are 0. A test should pin down that split, and also that the culled count stays 0 when the check is disabled.

@@ -15,6 +15,8 @@
     private GLStatus _status;
     private int _start;
     private int _count;
+    // Quads dropped by the bounds check; they are never part of _count.
+    private int _culled;
 
     private int _texId;
 
@@ -35,6 +37,7 @@
         // A start of -1 and a texture id of -1 mark a recorder that has no run yet.
         _start = -1;
         _count = 0;
+        _culled = 0;
         _texId = -1;
     }
 
@@ -55,6 +58,11 @@
         return _count;
     }
 
+    public int getCulledCount()
+    {
+        return _culled;
+    }
+
     public void insertTextureToBuffer(AtlasBuffer buffer,
             TextureRegion textureRegion, Modify2D modify2D)
     {
@@ -65,8 +73,8 @@
         }
 
         AtlasUtils.calVertices(_vertices, textureRegion, modify2D);
-        // With bounds checking on, a quad whose corners lie wholly off screen is skipped without
-        // counting, so a run can hold fewer quads than it received.
+        // With bounds checking on, a quad whose corners lie wholly off screen is skipped and
+        // tallied as culled instead of counted, so a run can hold fewer quads than it received.
         if(BuildOpition.renderBoundsCheck == false||AtlasUtils.checkIsInScreen(_vertices))
         {
             AtlasUtils.calTextureCooders(_texture, textureRegion, modify2D);
@@ -85,6 +93,10 @@
                         "atlasTexture insert failed!");
             }
         }
+        else
+        {
+            _culled++;
+        }
     }
 
     public GLStatus status()
